Every activation test that reaches a real server only ever gets a pending answer, an unreachable port or a hand-built state. No test checks that an "active" answer from the activation server actually signs the device in. The sign-in case sets the worker's state directly, so it never exercises decoding a live reply. We want a case where a local server answers "active" with a PIN reset token, and the device ends up signed in with the token stored and the parental PIN cleared. Setting up a throwaway recording server should be a one-liner shared with the health test.

Today the sign-in path is covered by j3_signInAndOut, and that test feeds the event by hand. It calls deps.syncWorker.getState().setValue(new SignedIn(active, false)) with a HelloResponse decoded in the test. That lets the test control the timing of the import it wants to interrupt, but it skips the part where the worker sends a hello request, decodes the server's JSON and decides that the device is active. The only test that talks to a live HttpServer, j9_playlistHealth, answers every request with {"status":"pending"}. j1 and j2 go through the pending stub or a closed port. So nothing pins down that a real "active" reply turns into a SignedIn state.

The gap matters because the status-to-state mapping lives in the worker, not in the test. If that mapping broke, every existing case would probably still pass. j3 would still see its hand-made SignedIn, and j9 only needs the body to go out and the health queue to empty.

The natural server for this is the same kind j9 builds. That is an HttpServer on 127.0.0.1 with port 0, and a context on "/" that records each request body in a thread-safe list and writes a fixed reply with its exact byte length. Copying those dozen lines into a second test invites the two copies to drift. So I am pulling them into a static helper next to closedServer that takes the list and the reply text and returns the started server. j9 then shrinks to one call with the pending reply. Its checks stay exactly as they are: the health body, the mac, and the second request without a health key. The comment about the thread-safe list stays where the list is created. The comment about recording and exact length moves to the helper's doc.

I considered extending j9 instead, by switching its reply to active partway through. But its reply is fixed when the context is created, and mixing health delivery with sign-in would blur what each test proves. A separate test at the end of the class keeps j9 about the health queue and the new case about activation. I considered reusing Stubs as well, but the stubs on hand only offer a pending message and a playlist provider.

The new test waits out the app's own check as the others do. It stores PIN "1234" and points the server setting at the live server. It saves the current state object and calls deps.activationViewModel.retry(), which j9 shows runs a check without any activity. checked(deps, before) then waits for a new state with the mutex free. With the reply {"status":"active","pinResetToken":"key-10"}, the state should be a SignedIn. The token should become "key-10" and the parental PIN "", matching what j3 observes for a hand-fed sign-in. Under the present lines no test produces that outcome from a server reply at all. The same server answering {"status":"pending"}, as in j9, leaves the health test's behaviour unchanged.

Timing is the main edge case. j3 notes that the sync starts before the key is stored, so the token can lag the state change. I assert the SignedIn type right after checked, but await the token instead of asserting it at once. Since that await ends with one more drain of the main looper, the view model has probably caught up by then. So I also assert it is no longer a PendingActivation.

I leave playlists out of the reply so the sign-in probably starts no import against a provider and nothing outlives the test. I stop the server in a finally block with a delay of 0, as j9 does. The first recorded body must carry the device code as mac, the same check j9 makes, which shows the answer really came from a request this device sent.

The callers in other test classes use only await(BooleanSupplier), which I leave untouched. The class comment lists what the tests cover, so I extend its last sentence to mention an active answer from a live server signing the device in.

@@ -4,8 +4,9 @@
  * a local stub, a closed port or a throwaway HttpServer, and pump the main looper until the sync
  * worker's state changes. They cover the pending screen's text, the re-checks on Retry and on
  * resume that empty the sync cache, and the exact JSON of the hello request and response. They
- * also cover sign-in starting a playlist import, sign-out stopping it and closing the player, and
- * playlist health reports that queue while offline and go out once.
+ * also cover sign-in starting a playlist import, sign-out stopping it and closing the player,
+ * playlist health reports that queue while offline and go out once, and an active answer from a
+ * live server signing the device in.
  */
 package unnamed;
 
@@ -77,6 +78,23 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return "http://127.0.0.1:" + s.getLocalPort();
         }
+    }
+
+    /**
+     * Starts a throwaway activation server on a free local port. Every request has its body
+     * recorded in [bodies] and is answered with [reply], sent with its exact byte length.
+     */
+    static HttpServer server(List<String> bodies, String reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            bodies.add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            byte[] bytes = reply.getBytes(UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     static HelloResponse response(String json) {
@@ -219,17 +237,8 @@
         // The handler runs on the server's own threads while the test reads the list, hence a
         // thread-safe list.
         List<String> bodies = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request has its body recorded and is answered with a pending status, sent with its
-        // exact byte length.
-        server.createContext("/", ex -> {
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            byte[] reply = "{\"status\":\"pending\"}".getBytes(UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        server.start();
+        // Every request is answered with a pending status.
+        HttpServer server = server(bodies, "{\"status\":\"pending\"}");
         try {
             // not delivered while the server is down
             deps.settings.setActivationServer(closedServer());
@@ -257,4 +266,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void j10_signInFromServer() throws Exception {
+        checked(deps, AuthEvent.Idle.INSTANCE);
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        // An active answer without playlists, so the sign-in starts no import from a provider.
+        HttpServer server = server(bodies, "{\"status\":\"active\",\"pinResetToken\":\"key-10\"}");
+        try {
+            // A PIN is stored first so the token in the answer can be seen clearing it.
+            deps.settings.setParentalPin("1234");
+            deps.settings.setActivationServer("http://127.0.0.1:" + server.getAddress().getPort());
+            Object before = deps.syncWorker.getState().getValue();
+            // Retry runs a real check, so the sign-in comes from the server's answer and not from a
+            // state set by hand as in j3.
+            deps.activationViewModel.retry();
+            checked(deps, before);
+            Object state = deps.syncWorker.getState().getValue();
+            assertTrue(String.valueOf(state), state instanceof SignedIn);
+            // the key is stored after the state changes (SyncStep), so wait for it
+            await(() -> "key-10".equals(deps.settings.getPinResetToken()));
+            assertEquals("", deps.settings.getParentalPin());
+            assertFalse(deps.activationViewModel.state.getValue() instanceof PendingActivation);
+            assertTrue(bodies.get(0), bodies.get(0).contains("\"mac\":\"" + deps.settings.getDeviceCode() + "\""));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
